The notification page forgets that the user was deleting notifications. When its view is rebuilt, the list comes back outside edit mode, and if the same page object is still alive it goes on believing it is editing, so the next press of the delete button only reloads the normal list. Make the page return in the mode the user left it in, including after the system destroys and restores it, with title bar, list and global editing flag always in agreement. A first display still starts outside edit mode. Ticked rows need not survive.

The page has two modes, and the mode is recorded in several places at once: the isedit field, the static GxsUtil.isineditnewes, the look of the title bar, and the "isedit" argument handed to the current EditPushNewFragment. The page only makes sense when all of them agree. Today three separate stretches of code set them by hand: the right button's handler, which has one branch for each direction, init(), and onEditPushBack.

init() is the one that falls out of step. It sets GxsUtil.isineditnewes to false and passes "false" to the child, and initTitleView has already put icon_del_nor on the right button, but neither touches isedit. On a brand new fragment that is harmless, because the field starts as false. On a fragment whose view is torn down and built again while the object lives on, the field still holds whatever it held before.

Take that case with the user in edit mode. isedit is true, the view is rebuilt, and the user sees the delete icon over a normal list. They press the delete icon. The handler tests isedit, finds true, and takes the branch that leaves edit mode: it swaps in yet another child with "false" and sets the field to false. Nothing useful happens on screen, and only a second press enters edit mode.

The other case is a page that the system destroys and later restores as a new object, as happens on a configuration change. Nothing in the fragment writes the mode into its saved state, so the new object starts with isedit false and init() shows the normal list. Here the parts do agree, but the user who was about to delete something has been dropped out of edit mode without asking.

The smallest repair would be to set isedit to false inside init(). That cures the dead button press, but it settles on always losing the mode, and it leaves several copies of the same sequence to drift apart again. I prefer to treat isedit as the single source of truth and let everything else be derived from it, so that rebuilding the view means applying the mode the page is already in.

So I gather the sequence into one method, showMode(boolean edit). It sets isedit and the global flag, sets the left button's state to the opposite of edit, picks the title visibility and the right icon, then creates the child, commits the replacement and tells the host. The handler calls it with !isedit, onEditPushBack calls it with false, and init() calls it with isedit. After that there is no path that changes the mode and forgets one of the parts.

For restoration I save isedit in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look natural too, but a restored fragment may sit on a back stack without ever building its view, and a second save in that condition would then write the default false over the real value. onCreate runs whether or not a view follows, so the field is right by the time either onCreateView or another save needs it.

With the new lines, the first example goes like this. isedit is true when the view is rebuilt, init() calls showMode(true), the right button shows icon_cancle_nor, GxsUtil.isineditnewes is true and the child receives "true". One press calls showMode(false) and the user is back in the normal list. In the second example onSaveInstanceState stores true, the new object reads true in onCreate, and the same showMode(true) follows. A first display has no saved state, so isedit stays false and the child receives "false" as it does now.

The shared bundle field goes away as part of this. It is the same object for every child the handler and onEditPushBack create, so writing "false" for the incoming child also rewrites the arguments of the outgoing one, which may still be attached because commit() is asynchronous. An edit-mode child that consults its arguments late would be told it is not editing. showMode builds a fresh Bundle per child, which init() already does for its own, so each child keeps the value it was created with. The key and its "true" and "false" strings stay the same, since the child presumably compares them as text.

Two title bar calls leave initTitleView, namely the common title and the right icon. Both depend on the mode, and showMode makes them when init() runs. One small difference is that the first display now also calls setBtnLeftstate(true). That is the same call that leaving edit mode makes already, so the initial title bar gets the same mode calls as one that has returned from editing; I expect it to be a no-op on a new bar, though that is worth a look in TitleBarView.

The order inside the sequence matters a little. The handler and onEditPushBack refresh the unread title before switching the mode, and init() does too, so hiding the title in edit mode still has the last word over the text. In showMode the child is assigned to editPushNewFragment before the transaction is committed, and mCallback.onFragmentSelected comes last, as in the present branches.

onEditPushBack keeps its try and its broad catch. If the child's result arrives after the activity has saved its state, commit() throws and the catch swallows it, leaving the title bar in normal mode over the old child, just as it would today. Changing that would mean deciding what to do with a late result, which is a separate question, so I do not touch it here.

On the host side, MainActivity creates the page with the plain constructor and implements its listener interface, and neither needs to change. What the host will notice is that onFragmentSelected can now deliver an edit-mode child while the view is being built, where it always delivered a normal one before. Whether the host makes a new page after it is recreated, or keeps the one the fragment manager restores, still has to be checked: only the restored one carries the saved mode. The rows a user had ticked belong to the child, and since a fresh child is always created they are not carried over.

A test should pin down four things. A first display gives the child "false" and leaves GxsUtil.isineditnewes false. Entering edit mode and recreating the activity with the restored page gives "true", the flag set, and a single press that leaves edit mode. Rebuilding only the view of a live page does the same. And after entering and leaving edit mode, the earlier child's arguments still read "true" while the new child's read "false", which guards against the arguments being shared again.

@@ -47,10 +47,10 @@
 	}
     
 	/**
-	 * This one Bundle is reused for every replacement child, so each new EditPushNewFragment gets
-	 * the same object with only its "isedit" value overwritten.
-	 */
-	private Bundle bundle = new Bundle();
+	 * Key under which the current mode is kept in the saved state, so that a page restored by the
+	 * system comes back in edit mode if the user left it there.
+	 */
+	private static final String STATE_ISEDIT = "state_isedit";
 
 	private OnClickListener listener = new OnClickListener() {
 		@Override
@@ -58,6 +58,16 @@
 			mydialog.dismiss();
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored page may be saved again before it ever
+		// builds a view, and must not lose the mode then.
+		if(savedInstanceState != null){
+			isedit = savedInstanceState.getBoolean(STATE_ISEDIT, false);
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +82,12 @@
 		return mBaseView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISEDIT, isedit);
+	}
+
 	private void findView() {
 		mTitleBarView = (TitleBarView) mBaseView.findViewById(R.id.title_bar);
 		// Stored in a static field so that GxsUtil.shownoreadtitle can refresh this title bar from
@@ -80,9 +96,8 @@
 	}
 
 	private void initTitleView() {
-		mTitleBarView.setCommonTitle(View.VISIBLE, 0, View.GONE, 0);
+		// The parts that depend on the mode are set by showMode when init() runs.
 		shownoreadtitle();
-		mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
 		mTitleBarView.setBtnLefticon2(R.drawable.btn_hadread);		
 		// Toggles edit mode: each press replaces the child with a new EditPushNewFragment whose
 		// "isedit" argument matches the new state, then reports it to the host.
@@ -91,42 +106,7 @@
 			public void onClick(View v) {				
 				shownoreadtitle();
 				MainActivity.setnoread(GxsUtil.badge, GxsUtil.ishavenoreadnews(mContext, UserDBservice), GxsUtil.droidRed);
-				// Leaving edit mode restores the delete icon, the visible title and the enabled
-				// left button.
-				if(isedit){
-					GxsUtil.isineditnewes = false;//是否在编辑通知
-					isedit = false;
-					mTitleBarView.setBtnLeftstate(true);
-					mTitleBarView.setCommonTitle(View.VISIBLE, 0, View.GONE, 0);
-					mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
-					FragmentManager fmanager = getChildFragmentManager();
-	                FragmentTransaction ft = fmanager.beginTransaction();
-	               
-					EditPushNewFragment fmtt = new EditPushNewFragment();
-					editPushNewFragment = fmtt;   
-					//把isedit字样传给子fragment(传递false)......
-					bundle.putString("isedit","false");
-					fmtt.setArguments(bundle);
-					ft.replace(R.id.rl_content,fmtt, "PushNewFatherFragment");
-                    ft.commit();
-                    mCallback.onFragmentSelected(fmtt);//把fragment传回上层......
-				}else{
-					GxsUtil.isineditnewes = true;//是否在编辑通知
-					mTitleBarView.setBtnLeftstate(false);
-					mTitleBarView.setCommonTitle(View.GONE, 0, View.GONE, 0);
-					isedit = true;			
-					mTitleBarView.setBtnRight(R.drawable.icon_cancle_nor);
-					FragmentManager fmanager = getChildFragmentManager();
-	                FragmentTransaction ft = fmanager.beginTransaction();
-	             
-					EditPushNewFragment fmtt = new EditPushNewFragment();
-					editPushNewFragment = fmtt; 
-					bundle.putString("isedit","true");//把isedit字样传给子fragment(传递true)
-					fmtt.setArguments(bundle);
-					ft.replace(R.id.rl_content,fmtt, "PushNewFatherFragment");
-                    ft.commit();
-                    mCallback.onFragmentSelected(fmtt);//把fragment传回上层......
-				}			
+				showMode(!isedit);
 			}
 		});
 
@@ -191,24 +171,44 @@
 
 
 	/**
-	 * Initial display always starts outside edit mode, using a fresh local Bundle instead of the
-	 * shared field.
+	 * Shows the list in the mode the page is in: a first display starts outside edit mode, while
+	 * a rebuilt view or a restored page comes back the way the user left it.
 	 */
 	private void init() {
 
 		shownoreadtitle();
 		// 开始显示消息列表
+		showMode(isedit);
+	}
+
+	/**
+	 * The only place that changes the mode. The isedit field, the global flag, the title bar and
+	 * the child list are all set together here, so they cannot disagree.
+	 */
+	private void showMode(boolean edit) {
+		isedit = edit;
+		GxsUtil.isineditnewes = edit;//是否在编辑通知
+		mTitleBarView.setBtnLeftstate(!edit);
+		if(edit){
+			mTitleBarView.setCommonTitle(View.GONE, 0, View.GONE, 0);
+			mTitleBarView.setBtnRight(R.drawable.icon_cancle_nor);
+		}else{
+			mTitleBarView.setCommonTitle(View.VISIBLE, 0, View.GONE, 0);
+			mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
+		}
+
 		FragmentManager fmanager = getChildFragmentManager();
 		FragmentTransaction ft = fmanager.beginTransaction();
-		editPushNewFragment = new EditPushNewFragment();
-		GxsUtil.isineditnewes = false;//是否在编辑通知
-		//把isedit字样传给子fragment(传递false)
+		EditPushNewFragment fmtt = new EditPushNewFragment();
+		editPushNewFragment = fmtt;
+		//把isedit字样传给子fragment
+		// Each child gets its own Bundle, so the arguments of the outgoing child stay as they were.
 		Bundle bundle = new Bundle();
-		bundle.putString("isedit","false");
-		editPushNewFragment.setArguments(bundle);
-        ft.replace(R.id.rl_content,editPushNewFragment, "PushNewFatherFragment");
-        ft.commit();
-        mCallback.onFragmentSelected(editPushNewFragment);
+		bundle.putString("isedit",edit ? "true" : "false");
+		fmtt.setArguments(bundle);
+		ft.replace(R.id.rl_content,fmtt, "PushNewFatherFragment");
+		ft.commit();
+		mCallback.onFragmentSelected(fmtt);//把fragment传回上层......
 	}
 
 
@@ -234,21 +234,7 @@
 	public void onEditPushBack(String info, int editorback) {
 		try{
 			shownoreadtitle();
-		   isedit = false;
-		   GxsUtil.isineditnewes = false;//是否在编辑通知
-		   mTitleBarView.setBtnLeftstate(true);
-		   mTitleBarView.setCommonTitle(View.VISIBLE, 0, View.GONE, 0);
-		   mTitleBarView.setBtnRight(R.drawable.icon_del_nor);
-		   FragmentManager fmanager = getChildFragmentManager();
-           FragmentTransaction ft = fmanager.beginTransaction();  
-           
-		   EditPushNewFragment fmtt = new EditPushNewFragment();
-		   editPushNewFragment = fmtt;  
-		   bundle.putString("isedit","false");//把isedit字样传给子fragment(传递false)
-		   fmtt.setArguments(bundle);
-		   ft.replace(R.id.rl_content,fmtt, "PushNewFatherFragment");
-           ft.commit();
-           mCallback.onFragmentSelected(fmtt);//把fragment传回上层......
+			showMode(false);
 		}catch(Exception e){
 			
 		}
